The forgot-password view model is harder to read than its small job warrants. What happens when the server answers, and what happens when the call fails, is buried in an anonymous observer class nested deep inside the request chain. The phone rule, a plain demand for exactly ten characters, is spelled as four overlapping conditions with two separate exits. Make the request chain short enough to take in at once, and have the length rule say directly what it means. Validation outcomes, emitted values, error messages, loading state and their order must all stay as they are.

The request chain ends in subscribeWith and an anonymous DisposableSingleObserver with two overridden methods. The success method alone holds a status check, a type check on the payload, the Gson parsing, the error branch and the loading reset. By the time I reach data.setValue(otpModel) I am several levels of indentation deep, and the failure path sits below all of that. None of the logic is complicated; the shape of the code is what makes it slow to follow.

The cause is the idiom. An observer subclass earns its place when it needs onStart, fields of its own, or the ability to dispose itself from within a callback. This one does none of those things. It overrides onSuccess and onError and nothing more, so the class body is ceremony around two plain functions. The language level is no obstacle either, since the fragment that calls forgotPassword already passes a lambda to observe.

Single has a subscribe overload that takes a success consumer and an error consumer and returns a Disposable, which is exactly what disposable.add needs. I use that, with a lambda for success because the handler needs both the result and the LiveData for this call, and a method reference for the failure. The existing anonymous class already captures data, so a lambda can capture it just as well. The operators before it, subscribeOn and observeOn, do not move, so the callbacks still arrive on the main thread.

I considered keeping everything inline as two lambdas. That drops the override boilerplate but leaves the parsing and branching nested inside the chain, which is most of the readability problem. Named private methods, onForgotResult and onForgotError, let the chain read as one sentence and give each outcome a place of its own. I also considered turning data into a field so that both handlers could be method references. I reject that: each call hands back its own LiveData, and a shared field would let a second submit interfere with the first. Passing it as a parameter keeps that property.

The order of calls inside the two handlers differs, and I keep it. On success the value or the error is set first and loading is cleared last; on failure loading is cleared first and the error follows. It is tempting to make them uniform, but whatever watches the loading state and the error could probably notice the difference, and this work is about clarity only.

The payload check stays as an instanceof test against JsonObject. Calling isJsonObject on the element looks more natural, but instanceof is also false for null, and a null payload on a successful status would then start to throw. Take a result whose status is true and whose data is a JSON array: today nothing is emitted, no error is set and loading goes to false. Under the new handler the same three things hold. With status false and the message "Unknown number", both forms call setError with that text and then clear loading.

Exceptions thrown while handling a result deserve a thought, since the observer type changes. If Gson rejects a JSON object that does not fit OtpModel, the throw happens inside the success callback. Neither form passes that to the failure callback: RxJava sends it to its global error handler in both cases. So the swap does not quietly turn a parsing failure into a message for the user, nor does it hide one that surfaces today.

Then there is validate. Its condition tests for null, for empty, for a length below 10 and for a length above 10. The empty test is redundant, because an empty string already has a length below 10, and the two bounds together only mean that the length is not 10. The comment above it says "exactly 10 characters", and the code should say the same. I state it positively as non-null and of length PHONE_LENGTH, store the answer once, publish it through isPhoneValid and return it. One variable feeding both also makes it plain that the published flag and the returned value cannot drift apart.

Checking values: "123456789" has length 9, so today the below-10 test is true and the method publishes and returns false; in the new form 9 == 10 is false, giving the same. "1234567890" passes every old test and gives true, and 10 == 10 gives true as well. For null, the old code stops at its first test and the new one stops at phone != null, so length is never called on null in either. Letters are still accepted, as the comment already says.

Little else has to follow. The DisposableSingleObserver import goes, since nothing here uses the class any longer. The data binding assigns phone as a String and reads isPhoneValid, and neither of those members changes its name or type. The new methods and the constant are private, so nothing outside gains a dependency on them.

A test should pin the lengths 0, 9, 10 and 11 plus null, checking isPhoneValid each time. With a stubbed repository it should also cover a successful object payload, a successful payload that is not an object, a false status and a failed call, asserting the emitted model, the error text and that loading ends as false. Clearing the view model while a call is pending is worth one more case, because the Disposable now comes from subscribe itself, and it should still stop both callbacks.

@@ -19,13 +19,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * View model class for the ForgotFragment.
  */
 public class ForgotViewModel extends BaseViewModel {
+
+    // Number of characters a phone number must have.
+    private static final int PHONE_LENGTH = 10;
 
     public MutableLiveData<Boolean> isPhoneValid = new MutableLiveData<>();
 
@@ -42,12 +44,9 @@
     private boolean validate() {
         // Accepts only a non-null number of exactly 10 characters; for example, 9 or 11 characters
         // both fail. The characters themselves are not checked.
-        if (phone == null || phone.isEmpty() || phone.length() < 10 || phone.length() > 10) {
-            isPhoneValid.setValue(false);
-            return false;
-        }
-        isPhoneValid.setValue(true);
-        return true;
+        boolean valid = phone != null && phone.length() == PHONE_LENGTH;
+        isPhoneValid.setValue(valid);
+        return valid;
     }
 
     /**
@@ -63,30 +62,7 @@
             disposable.add(getRepository().forgotPassowrd(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StandardResult>() {
-                        @Override
-                        public void onSuccess(StandardResult result) {
-                            if (result.getStatus()) {
-                                JsonElement jsonElement = result.getData();
-                                // A successful status whose data is not a JSON object emits
-                                // nothing, but loading is still cleared below.
-                                if (jsonElement instanceof JsonObject) {
-                                    Gson gson = new Gson();
-                                    OtpModel otpModel = gson.fromJson(jsonElement, OtpModel.class);
-                                    data.setValue(otpModel);
-                                }
-                            } else {
-                                setError(result.getMessage());
-                            }
-                            setIsLoading(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            setIsLoading(false);
-                            setError(e.getMessage());
-                        }
-                    })
+                    .subscribe(result -> onForgotResult(result, data), this::onForgotError)
             );
         }
         return data;
@@ -99,4 +75,34 @@
         disposable.clear();
         super.onCleared();
     }
+
+    /**
+     * Handles an answer from the server.
+     *
+     * @param result the answer
+     * @param data   receives the parsed model when the answer is successful
+     */
+    private void onForgotResult(StandardResult result, MutableLiveData<OtpModel> data) {
+        if (result.getStatus()) {
+            JsonElement jsonElement = result.getData();
+            // A successful status whose data is not a JSON object emits nothing, but loading is
+            // still cleared below.
+            if (jsonElement instanceof JsonObject) {
+                Gson gson = new Gson();
+                OtpModel otpModel = gson.fromJson(jsonElement, OtpModel.class);
+                data.setValue(otpModel);
+            }
+        } else {
+            setError(result.getMessage());
+        }
+        setIsLoading(false);
+    }
+
+    /**
+     * Handles a request that failed without an answer.
+     */
+    private void onForgotError(Throwable e) {
+        setIsLoading(false);
+        setError(e.getMessage());
+    }
 }
